At shutdown, one container that fails to be written stops all the remaining loaded containers from being saved, and the store never reaches CLOSED. The error also does not say which container failed. Shutdown should save every container it can, always end CLOSED, and name the container whose write failed.

Today onStop walks the loaded containers with forEach and calls write for each one. write turns an IOException into a bare UncheckedIOException(e). The first failure leaves the lambda and the method. Every container after it in the map's iteration order is never written, so its changes since the last scheduled close are lost. openContainers.clear() never runs and setState(RoStoreState.CLOSED) is never published, so anything listening on state-change, such as the key manager, never learns the store closed. The existing comment admits this. The message carries only the IOException text, which usually names the file but not the container.

I considered letting onStop catch and log each failure. Logging is not used here, though, and swallowing the error would hide data loss at shutdown. Instead I collect the failures: every container gets its own write attempt, and the first UncheckedIOException is kept while later ones are attached with addSuppressed. After the loop the map is cleared and CLOSED is set. Only then is the first failure rethrown, so the caller still sees that shutdown lost data. In write I use the UncheckedIOException constructor that takes a message, "Cannot write the container " + name, so each failure carries its container name and keeps the original IOException as its cause.

Take containers a, b and c, with b's file not writable. If b comes first in iteration, the current code writes neither a nor c, keeps the state OPENED and throws an exception whose message is just the IOException text. With the new code, a and c are written, the state moves to CLOSED and the event is published. The thrown exception says "Cannot write the container b" and has the IOException as its cause. If a and b both fail, a's failure is thrown and b's is suppressed inside it.

The new message is also what checkAndCloseIfNeeded and createContainer raise when writing fails, so a failed createContainer from the admin service carries the container name too. Only the message changes, not the exception type. A test should make one container's file unwritable, stop the store, and check three things: the other containers reach disk, getState returns CLOSED, and the message names the failing container.

@@ -98,13 +98,27 @@
      * 503.
      */
     synchronized void onStop(@Observes ShutdownEvent event) {
+        UncheckedIOException failure = null;
         if (state == RoStoreState.OPENED) {
-            // A failed write throws UncheckedIOException, which ends the method before clear runs
-            // and before CLOSED is set.
-            openContainers.forEach((name, container) -> write(name, container.data));
+            // Every container gets its own write attempt even when an earlier one fails; the first
+            // failure is rethrown once the store is CLOSED, with later ones attached as suppressed.
+            for (final Map.Entry<String, OpenContainer> entry : openContainers.entrySet()) {
+                try {
+                    write(entry.getKey(), entry.getValue().data);
+                } catch (UncheckedIOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
             openContainers.clear();
         }
         setState(RoStoreState.CLOSED);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Path getStorePath() {
@@ -274,7 +288,7 @@
             // Replaces the whole file with the full map each time.
             objectMapper.writeValue(fileOf(name).toFile(), data);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot write the container " + name, e);
         }
     }
 }
